The custom main menu is anchored on the exact screen centre. On short windows the title is pushed past the top edge and the quit button past the bottom edge, so the button can become partly unclickable. The layout should shift to keep the buttons, and the title where possible, on screen.

Every vertical position in the menu except the full-screen background gradient is measured from `this.field_22790 / 2`. The button column starts 47 px above that centre and its sixth button ends 105 px below it. The title is drawn 116 px above it, and the panel reaches 126 px below. That fixed anchor is fine on tall screens, but nothing protects the edges when the height is small. At height 224 the centre is 112, so the title lands at -4 and its top is clipped. At height 200 the centre is 100, so the title sits at -16 and the quit button covers 183 to 205. Its bottom 5 px fall off the screen.

I want one shared anchor instead of the raw centre, used by `method_25426`, `method_25420` and `renderBrand` alike. That way the panel, the buttons and the brand text still line up. The anchor starts at the screen centre and is raised to at least 116, so the title's top stays at or below 0. It is then capped at the height minus 105, so the last button's bottom never passes the bottom edge. Applying the cap last means the buttons win when both cannot fit, because a clipped title is cosmetic and a clipped quit button is not. I prefer clamping the anchor over recentring the whole 242 px block. Recentring would also move the menu on normal screens, where the current look is correct.

With the new anchor, height 224 gives max(112, 116) = 116 and min(116, 119) = 116. The title moves to 0 and the quit button to 199 through 221, so both are visible. Height 200 gives max(100, 116) = 116, then min(116, 95) = 95. The quit button spans 178 to 200, ending exactly at the edge, while the title stays clipped because there is no room for both. For any height where half the height already lies between 116 and the height minus 105, such as 240 or 480, the anchor equals the centre and nothing moves. The panel can still overhang the bottom by a few pixels near 240, which is only background fill.

Because `method_25426` runs again on resize and the render methods read the height every frame, the anchor stays current. The comments that speak of the screen centre need to say layout centre. A test could open the screen at heights 200, 224 and 480 and check each button's y position against the values above.

@@ -41,14 +41,25 @@
         return true;
     }
 
+    /**
+     * Returns the vertical centre the layout is anchored on. It is the screen centre unless the
+     * window is too short, in which case it shifts so the title stays on screen where there is
+     * room, and otherwise keeps the last button above the bottom edge.
+     */
+    private int layoutCenterY() {
+        // The title's top sits 116 px above the centre and the last button's bottom 105 px below.
+        int centerY = Math.max(this.field_22790 / 2, 116);
+        return Math.min(centerY, this.field_22790 - 105);
+    }
+
     @Override
     protected void method_25426() {
         int buttonWidth = 184;
         int buttonHeight = 22;
         int x = this.field_22789 / 2 - buttonWidth / 2;
         // Buttons step 26 px (22 high plus a 4 px gap), so the six span from 47 px above the
-        // centre to 105 px below it.
-        int y = this.field_22790 / 2 - 47;
+        // layout centre to 105 px below it.
+        int y = this.layoutCenterY() - 47;
 
         this.method_37063(button(KozaI18n.t("menu.singleplayer"), x, y, buttonWidth, buttonHeight, button -> this.field_22787.method_1507(new class_526(this))));
         this.method_37063(button(KozaI18n.t("menu.multiplayer"), x, y + 26, buttonWidth, buttonHeight, button -> this.field_22787.method_1507(new class_500(this))));
@@ -77,11 +88,12 @@
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25296(0, 0, this.field_22789, this.field_22790, 0xFF050609, 0xFF101217);
+        int centerY = this.layoutCenterY();
         // The 224 px panel leaves 20 px each side of the 184 px buttons and spans from 86 px above
-        // the centre to 126 px below it.
-        context.method_25294(this.field_22789 / 2 - 112, this.field_22790 / 2 - 86, this.field_22789 / 2 + 112, this.field_22790 / 2 + 126, 0x44000000);
+        // the layout centre to 126 px below it.
+        context.method_25294(this.field_22789 / 2 - 112, centerY - 86, this.field_22789 / 2 + 112, centerY + 126, 0x44000000);
         // A 1 px line along the panel's top edge.
-        context.method_25294(this.field_22789 / 2 - 112, this.field_22790 / 2 - 86, this.field_22789 / 2 + 112, this.field_22790 / 2 - 85, 0x668B93A5);
+        context.method_25294(this.field_22789 / 2 - 112, centerY - 86, this.field_22789 / 2 + 112, centerY - 85, 0x668B93A5);
     }
 
     @Override
@@ -90,9 +102,10 @@
     }
 
     private void renderBrand(class_332 context) {
-        // Title and subtitle sit above the panel, at 116 and 101 px above the centre.
-        context.method_25300(this.field_22793, "IxneLin", this.field_22789 / 2, this.field_22790 / 2 - 116, 0xFFFFFFFF);
-        context.method_25300(this.field_22793, KozaI18n.t("menu.subtitle"), this.field_22789 / 2, this.field_22790 / 2 - 101, 0xFFD8D0E8);
+        int centerY = this.layoutCenterY();
+        // Title and subtitle sit above the panel, at 116 and 101 px above the layout centre.
+        context.method_25300(this.field_22793, "IxneLin", this.field_22789 / 2, centerY - 116, 0xFFFFFFFF);
+        context.method_25300(this.field_22793, KozaI18n.t("menu.subtitle"), this.field_22789 / 2, centerY - 101, 0xFFD8D0E8);
     }
 
     /**
